The presenter has one liking action with an isLiked flag, but the interactor role only offers separate like and unlike calls, so anyone forwarding the action must branch by hand. Let the interactor role take the wanted liked state in one call, without breaking existing implementers.

The presenter role declares likeVideoComment(Context context, String videoId, boolean isLiked), and its comment says outright that the interactor splits this into likeComment and unLikeComment. The contract therefore leaves the translation from flag to method to whoever forwards the action. The two calls also differ in shape, since unLikeComment takes only the id and the callback while likeComment needs a Context as well. Getting that branch backwards compiles cleanly and does the opposite of what the user asked, so the choice belongs once, beside the two methods it picks between.

I add setCommentLiked to the interactor role as a default method. An abstract one would force every implementer to change at once, and the interactor and presenter classes already exist. Replacing the two separate methods would break callers of likeComment for no gain. A default body needs only those two methods, so an implementer inherits it with nothing to write. It does require Java 8 language features in the build, which still has to be checked.

The flag's meaning is the delicate part. isLiked can be read as the state before the tap or the state wanted after it, and the declaration does not settle which. I define the new flag as the wanted state and have the presenter's comment say that isLiked must be inverted if it carries the earlier state. I leave the presenter signature alone, including its id parameter called videoId, although the interactor expects a comment id; what callers really pass there should be confirmed before forwarding.

Today a forwarder holding id "c7" and a wanted state of true has to pick likeComment(context, "c7", callback) itself. With the new method, setCommentLiked(context, "c7", true, callback) makes that call, and passing false makes unLikeComment("c7", callback) instead, ignoring the context, so a null context is harmless there. A test should use a small recording implementation, since a plain mock may not run the default body, and pin that each flag value triggers exactly one of the two calls with the same id and callback.

@@ -30,8 +30,9 @@
         void fetchVideoCommentReplies(String commentId, String videoId);
         void fetchCommentById(String commentId);
         /**
-         * One liking entry point with an isLiked flag, while the interactor splits this into
-         * likeComment and unLikeComment.
+         * One liking entry point with an isLiked flag. Intractor.setCommentLiked has the same
+         * shape, but its flag is always the state wanted after the call, so invert isLiked when
+         * forwarding if it carries the state from before the tap.
          */
         void likeVideoComment(Context context, String videoId, boolean isLiked);
         void onSendPressed();
@@ -66,6 +67,19 @@
         void sendCommentPush(String videoId, String replierId, String replierName, String body, String description, String replierAvatar, String receiver_id);
         void unLikeComment(String commentId, VideoCommentsInteractor.Callback callback);
 
+        /**
+         * Likes or unlikes a comment depending on liked, the state the comment should have after
+         * the call. Exactly one of likeComment and unLikeComment runs, and it is handed the
+         * callback. The context is only used when liking.
+         */
+        default void setCommentLiked(Context context, String commentId, boolean liked, VideoCommentsInteractor.Callback callback) {
+            if (liked) {
+                likeComment(context, commentId, callback);
+            } else {
+                unLikeComment(commentId, callback);
+            }
+        }
+
     }
 
     interface View{
